The reads in ModuleAddressFactory.create are spelled out in full wherever they are needed. The -121 text read, with its 20-byte threshold and ten-byte window, exists twice. The try-one-identifier-then-another step also exists twice, and four of the five fixed-range fields repeat the same empty check and rendering. The check on the ten-character value hides two plain slices behind bounds handling that can never apply. A correction to one copy can easily miss another. Please restructure the method so each of these rules is stated once and reads plainly. Requests, their order and all results must stay exactly as they are.

The heart of the problem is the read that sends new ByteValue4((byte) -121). It appears once in the branch that ends in a StatusMessage, and again inside the Marker5 branch when the descriptor is a CanMessage whose id equals EngineGroup's id. Both copies check for a PrefixedBytes reply with header -121, wrap the payload, test for at least 20 bytes, copy ten bytes from offset 10, and otherwise resolve the whole payload. The rules are identical and only the indentation differs.

That matters because these rules are likely to be adjusted. If the threshold or the window ever needs correcting, someone has to know there are two places. The comment above the second copy admits that it repeats the SensorSpec2 text read, but a comment does not keep two blocks in step. A miss would be quiet: one kind of descriptor would show a different text from the same bytes.

Both copies also take a detour. They build a Description around the payload only to unwrap it straight away, then build a second Option called decoded only to test it with instanceof and unwrap that too. Neither wrapper leaves the block. In a method of its own, the same decision becomes three exits: NoneValue for a wrong reply, the decoded window for a long payload, and the resolved whole payload for a short one.

So I put the read in a private static method, readIdentificationText, which takes only the ProxyTransform and returns an Option. That is exactly what both places need, since each ends up with a local named text. I keep the header in one local byte used for both the request and the reply check, so the two cannot drift apart. This is the same arrangement the KeyedPayload check already has with its requested address.

A 25-byte payload shows that nothing moves. Today the length passes the bytes.length >= 20 test, bytes 10 to 19 go into middle, and decodeBytes turns them into the text; bytes 20 to 24 are ignored. In the new method the same test holds, the same arraycopy runs, and the decoded result comes back inside a Description. A 19-byte payload fails the test in both forms, so all 19 bytes go to ByteStringResolver.resolve with a single space as the last argument.

The edge that deserves care is an empty payload behind a correct header. Today it is still wrapped in a Description, so it probably counts as present and is resolved as a zero-length array, not treated as a missing reply. I keep that distinction: only the reply's type and header lead to NoneValue, and length only chooses between the two renderings. Turning zero length into NoneValue might look tidier, but it would be a different result, and that is not wanted here.

The identifier reads are the second repeated pattern. The first identifier is read with -118 and, if that is empty, with -111; the second uses -114 and then -102. I fold both into readPidWithFallback, which takes the two codes in order. The second request must go out only when the first comes back empty, because each read probably costs an exchange with the module. The method therefore returns as soon as it has a non-empty Option, and asks nothing further.

The third pattern is in the five fields cut from the KeyedPayload. Four of them read a range, check for empty, and render it through ByteStringResolver with the same arguments; the third goes through HexCodec.toPrintable instead. A small readField method covers the four, and the ranges 0+5, 5+1, 9+5 and 14+2 then stand at the front of each line where they can be checked against the comment. I leave the third as it is. A parameter to pick the renderer would serve one caller and make the other four harder to read.

Order matters in that group as well. At present each range is read and rendered before the next one starts, and the third sits between the second and the fourth. With readField called in the same positions, the sequence of reads is the same, and an empty range still turns only its own field into NoneValue. The arguments that reach readBytesAsText are the same numbers in the same order.

The check on the ten-character value is a different kind of awkwardness. It sits inside a condition that already requires value.length() == 10, yet it goes on to handle a length of zero, an end beyond the string, a negative start, and a tail that begins past the end. None of that can happen for ten characters. With "12345678AB", today's code leaves end at 8 and takes "12345678" as the head; the tail start works out as 10 - 2 = 8, the tail end is 10, and the tail is "AB". With value.substring(0, 8) and value.substring(8) the two strings are identical.

I considered moving this check into a method too, but it has only one user and the nesting tells the story well: the head is tested with DigitPredicate, and the tail is tested with UpperCaseFilter only if the head passes. Keeping both matches calls where they are preserves that order. Two substring calls are short enough to stand in place, and the comment beside the tail only has to say why the slice needs no clamping.

Some leftovers go with these blocks. The dateCodec and coreConfig locals are never used afterwards, and the getClass calls on ResponseTrim.instance and Unit2.INSTANCE throw their results away. Those calls can only fail if a singleton is null, which is probably never the case, so I see no reason to carry them into the simplified slices. I leave the getClass call on PidReader.instance just before the first identifier read, as it lies outside what I am restating.

I could go further and give every descriptor type its own method, but that would move a lot of code that is neither repeated nor unclear, and it would make the order of the type tests harder to compare with today's. The signature of create stays as it is, and the new methods are private, so nothing outside the class has to change. Two comments do need attention: the file's opening description should mention the shared reads, and the remark that the special case repeats the text read should say that it shares it.

A test should use a ProxyTransform that records its requests and returns prepared replies. It should pin the text for payloads of 0, 19, 20 and 25 bytes through both routes, a wrong header giving NoneValue, and the fact that -111 is requested only after -118 comes back empty, with the same for -102 after -114. For the value check, "12345678AB" should return the report with the flag set and no request for the second identifier, provided the two predicates test what their names suggest, which still has to be checked. A nine-character text should carry on to the second identifier.

@@ -5,7 +5,8 @@
  * into optional text fields, using NoneValue wherever a read fails. Each branch returns its own
  * result type, and all of them are AbstractSeries. The types are tested in a fixed order, so a
  * descriptor that matches several checks takes the first branch, and an unmatched type ends in a
- * RuntimeException.
+ * RuntimeException. Reads that several branches or fields have in common are written once, in the
+ * private methods below create.
  */
 package app.obd;
 
@@ -29,21 +30,17 @@
             // The reply counts only if it is a KeyedPayload whose tag equals the requested
             // address; any other reply falls through to the all-empty result below.
             if (response instanceof KeyedPayload && (keyedPayload = (KeyedPayload) response).tag == address) {
-                // Five fields cut from the payload at fixed offsets
-                Option rawFirst = EcuMakerRegistry.readBytesAsText(0, 5, keyedPayload);
+                // Five fields cut from the payload at fixed offsets.
                 // Each range is a start and a length: 0+5, 5+1, 6+3, 9+5 and 14+2, covering bytes
                 // 0 to 15 without gaps. The third range is rendered with HexCodec.toPrintable and
                 // the others with ByteStringResolver and no separator. An empty read makes only
                 // that one field NoneValue.
-                Option first = rawFirst.isEmpty() ? NoneValue.instance : new Description(ByteStringResolver.resolve(CoreConfig.instance, (byte[]) rawFirst.get(), HexCodec3.instance, ""));
-                Option rawSecond = EcuMakerRegistry.readBytesAsText(5, 1, keyedPayload);
-                Option second = rawSecond.isEmpty() ? NoneValue.instance : new Description(ByteStringResolver.resolve(CoreConfig.instance, (byte[]) rawSecond.get(), HexCodec3.instance, ""));
+                Option first = readField(0, 5, keyedPayload);
+                Option second = readField(5, 1, keyedPayload);
                 Option rawThird = EcuMakerRegistry.readBytesAsText(6, 3, keyedPayload);
                 Option third = rawThird.isEmpty() ? NoneValue.instance : new Description(HexCodec.toPrintable((byte[]) rawThird.get()));
-                Option rawFourth = EcuMakerRegistry.readBytesAsText(9, 5, keyedPayload);
-                Option fourth = rawFourth.isEmpty() ? NoneValue.instance : new Description(ByteStringResolver.resolve(CoreConfig.instance, (byte[]) rawFourth.get(), HexCodec3.instance, ""));
-                Option rawFifth = EcuMakerRegistry.readBytesAsText(14, 2, keyedPayload);
-                Option fifth = rawFifth.isEmpty() ? NoneValue.instance : new Description(ByteStringResolver.resolve(CoreConfig.instance, (byte[]) rawFifth.get(), HexCodec3.instance, ""));
+                Option fourth = readField(9, 5, keyedPayload);
+                Option fifth = readField(14, 2, keyedPayload);
                 // The first and fourth fields travel with the engine in the ValueTriple, while the
                 // second, third and fifth sit on the descriptor itself.
                 KLineDescriptor kLineDescriptor = new KLineDescriptor(new ValueTriple(dieselEngine, first, fourth), second, third, fifth);
@@ -67,32 +64,7 @@
         if (engineDescriptor instanceof SensorSpec2) {
             SensorSpec2 sensorSpec2 = (SensorSpec2) engineDescriptor;
             MessageParser.INSTANCE.getClass();
-            DateCodec dateCodec = DateCodec.instance;
-            // The request and the reply check use the same header byte; a reply of another type or
-            // with another header becomes NoneValue.
-            Object response = proxyTransform.apply(new ByteValue4((byte) -121));
-            PrefixedBytes prefixedBytes;
-            Option payload = response instanceof PrefixedBytes && (prefixedBytes = (PrefixedBytes) response).header == -121 ? new Description(prefixedBytes.payload) : NoneValue.instance;
-            Option text;
-            if (!payload.isEmpty()) {
-                byte[] bytes = (byte[]) payload.get();
-                // Bytes 10..19 are decoded when present, otherwise the whole payload is used
-                Option decoded;
-                // For example, a 25-byte payload decodes bytes 10 to 19 and ignores bytes 20 to
-                // 24, while a 19-byte payload is resolved whole, with a single space passed as the
-                // separator.
-                if (bytes.length >= 20) {
-                    byte[] middle = new byte[10];
-                    System.arraycopy(bytes, 10, middle, 0, 10);
-                    decoded = new Description(ByteStringDecoder.decodeBytes(HexCodec.INSTANCE, middle));
-                } else {
-                    decoded = NoneValue.instance;
-                }
-                String string = decoded instanceof Description ? (String) ((Description) decoded).value : ByteStringResolver.resolve(CoreConfig.instance, bytes, HexCodec3.instance, " ");
-                text = new Description(string);
-            } else {
-                text = NoneValue.instance;
-            }
+            Option text = readIdentificationText(proxyTransform);
             // An empty reply still produces a StatusMessage, with NoneValue as its text.
             StatusMessage statusMessage = new StatusMessage(new TimedLabel(sensorSpec2, text));
             return statusMessage;
@@ -128,76 +100,26 @@
             PidReader.instance.getClass();
             // The first identifier is read with one fallback; the special case below is considered
             // only if both reads are empty.
-            Option firstPid = PidReader.readPid((byte) -118, proxyTransform);
-            if (firstPid.isEmpty()) {
-                firstPid = PidReader.readPid((byte) -111, proxyTransform);
-            }
+            Option firstPid = readPidWithFallback((byte) -118, (byte) -111, proxyTransform);
             if (firstPid.isEmpty()) {
                 MessageParser.INSTANCE.getClass();
                 // The special case applies only to a CanMessage whose id equals EngineGroup's id,
-                // and it repeats the SensorSpec2 text read.
+                // and it shares its text read with the SensorSpec2 branch.
                 if (marker5 instanceof CanMessage && ((CanMessage) marker5).id == EngineGroup.INSTANCE.id) {
-                    DateCodec dateCodec = DateCodec.instance;
-                    Object response = proxyTransform.apply(new ByteValue4((byte) -121));
-                    PrefixedBytes prefixedBytes;
-                    Option payload = response instanceof PrefixedBytes && (prefixedBytes = (PrefixedBytes) response).header == -121 ? new Description(prefixedBytes.payload) : NoneValue.instance;
-                    Option text;
-                    if (!payload.isEmpty()) {
-                        byte[] bytes = (byte[]) payload.get();
-                        Option decoded;
-                        if (bytes.length >= 20) {
-                            byte[] middle = new byte[10];
-                            System.arraycopy(bytes, 10, middle, 0, 10);
-                            decoded = new Description(ByteStringDecoder.decodeBytes(HexCodec.INSTANCE, middle));
-                        } else {
-                            decoded = NoneValue.instance;
-                        }
-                        String string = decoded instanceof Description ? (String) ((Description) decoded).value : ByteStringResolver.resolve(CoreConfig.instance, bytes, HexCodec3.instance, " ");
-                        text = new Description(string);
-                    } else {
-                        text = NoneValue.instance;
-                    }
+                    Option text = readIdentificationText(proxyTransform);
                     // A ten-character value: its first eight and its last two characters are checked
                     String value;
                     // For "12345678AB" the head is "12345678" and the tail is "AB"; text of any
                     // length other than ten skips the checks and falls through to the normal
                     // report.
                     if (!text.isEmpty() && (value = (String) text.get()).length() == 10) {
-                        CoreConfig coreConfig = CoreConfig.instance;
-                        int end = 8;
-                        int start = 0;
-                        ResponseTrim.instance.getClass();
-                        String head;
-                        if (value.length() <= 0) {
-                            head = "";
-                        } else {
-                            if (end > value.length()) {
-                                end = value.length();
-                            }
-                            head = value.substring(start, end);
-                        }
+                        String head = value.substring(0, 8);
                         // Only the first eight characters are tested with DigitPredicate, and the
                         // tail test below runs only if this one passes.
                         if (new TextSequence(head).matches((Listener) new DigitPredicate())) {
-                            int length = value.length();
-                            Unit2.INSTANCE.getClass();
-                            int tailStart;
-                            // Math.max(2, 0) is 2, so the tail starts at length - 2, which is 8
-                            // for a ten-character value.
-                            int rawTailStart = tailStart = length - Math.max(2, 0);
-                            int tailEnd = value.length();
-                            if (rawTailStart < 0) {
-                                tailStart = 0;
-                            }
-                            String tail;
-                            if (tailEnd > tailStart && tailStart < value.length()) {
-                                if (tailEnd > value.length()) {
-                                    tailEnd = value.length();
-                                }
-                                tail = value.substring(tailStart, tailEnd);
-                            } else {
-                                tail = "";
-                            }
+                            // The length is exactly ten here, so the tail is always the last two
+                            // characters and neither slice needs clamping.
+                            String tail = value.substring(8);
                             // If both checks pass, the method returns early with both identifiers
                             // empty and the flag set, so the second identifier is never read.
                             if (new TextSequence(tail).matches((Listener) new UpperCaseFilter())) {
@@ -212,10 +134,7 @@
             }
             // Reached whenever the special case does not return. firstPid may still be empty here,
             // and the report then carries it as NoneValue with the flag cleared.
-            Option secondPid = PidReader.readPid((byte) -114, proxyTransform);
-            if (secondPid.isEmpty()) {
-                secondPid = PidReader.readPid((byte) -102, proxyTransform);
-            }
+            Option secondPid = readPidWithFallback((byte) -114, (byte) -102, proxyTransform);
             SuzukiSourceId suzukiSourceId = SuzukiSourceId.INSTANCE;
             EngineRefPair engineRefPair = new EngineRefPair(marker5, firstPid, secondPid, false);
             EcuReport ecuReport = new EcuReport(engineRefPair);
@@ -234,6 +153,51 @@
         throw new RuntimeException(message);
     }
 
+    /**
+     * Reads one range of the payload and renders it with ByteStringResolver. An empty read gives
+     * NoneValue.
+     */
+    private static Option readField(int start, int length, KeyedPayload keyedPayload) {
+        Option raw = EcuMakerRegistry.readBytesAsText(start, length, keyedPayload);
+        return raw.isEmpty() ? NoneValue.instance : new Description(ByteStringResolver.resolve(CoreConfig.instance, (byte[]) raw.get(), HexCodec3.instance, ""));
+    }
+
+    /**
+     * Requests the identification text used by the SensorSpec2 and Marker5 branches. A reply of
+     * another type or with another header gives NoneValue; any payload behind the right header
+     * gives a text, whatever its length.
+     */
+    private static Option readIdentificationText(ProxyTransform proxyTransform) {
+        // The request and the reply check use the same header byte.
+        byte header = (byte) -121;
+        Object response = proxyTransform.apply(new ByteValue4(header));
+        if (!(response instanceof PrefixedBytes) || ((PrefixedBytes) response).header != header) {
+            return NoneValue.instance;
+        }
+        byte[] bytes = (byte[]) ((PrefixedBytes) response).payload;
+        // Bytes 10..19 are decoded when present, otherwise the whole payload is used. For example,
+        // a 25-byte payload decodes bytes 10 to 19 and ignores bytes 20 to 24, while a 19-byte
+        // payload is resolved whole, with a single space passed as the separator.
+        if (bytes.length >= 20) {
+            byte[] middle = new byte[10];
+            System.arraycopy(bytes, 10, middle, 0, 10);
+            return new Description(ByteStringDecoder.decodeBytes(HexCodec.INSTANCE, middle));
+        }
+        return new Description(ByteStringResolver.resolve(CoreConfig.instance, bytes, HexCodec3.instance, " "));
+    }
+
+    /**
+     * Reads the preferred identifier and requests the fallback only if that read is empty. The
+     * result is empty when both reads are.
+     */
+    private static Option readPidWithFallback(byte preferred, byte fallback, ProxyTransform proxyTransform) {
+        Option pid = PidReader.readPid(preferred, proxyTransform);
+        if (!pid.isEmpty()) {
+            return pid;
+        }
+        return PidReader.readPid(fallback, proxyTransform);
+    }
+
     public ModuleAddressFactory() {
         ModuleAddressFactory.INSTANCE = this;
     }
